Each search ranking entry says which platform it belongs to, but the result can only hand out the complete list. A screen that wants one section per platform has to walk the entries, collect the platform values and sort the entries out for itself. Let the result say which platforms occur in it, in the order the server sent them, and give just the entries of a chosen platform. Entries without a platform must stay reachable. Picking a platform must not disturb the full list, and everything that reads it today must keep working.

Every ranking entry carries a platform string, and getPlatform returns it as it stands. On the result itself, though, the only ways in are the getter that returns the whole list and setLists, which replaces it. The platform is therefore information that arrives and is kept but cannot be asked about at the level where it matters, which is the set of rankings as a whole.

The search fragment reads the full list from this result and also builds a fresh ArrayList of RankInfo, and the adapter takes a plain List of RankInfo. So selecting a subset probably already happens, or would happen, by hand in UI code; I would have to check what that fragment's loop actually selects before replacing it. Either way, the shape to return is clear: an ordinary List of RankInfo that can go straight to the adapter.

I want two questions answered on the result: which platforms occur, and which entries belong to one of them. I considered a single method returning a map from platform to entries, but a screen that shows one section at a time needs the labels first and the entries later, and a map would need a null key for entries that have no platform. Two small methods, getPlatforms and getListsByPlatform, read more plainly. The comparison itself goes on RankInfo as isOnPlatform, because the field lives there and an adapter row may want to ask the same question.

Order matters because this is ranking data. Collecting the platform values in a LinkedHashSet drops repeats while keeping the position of the first occurrence, and copying the set into an ArrayList gives callers something they can index. The entries for a platform come out in the order of the full list, since the loop simply appends each match.

Take four entries: A with platform "app", B with "web", C with none, and D with "app". Today the result offers only the list of four, and the caller has to do the rest. With the new methods, getPlatforms gives "app" then "web", getListsByPlatform("app") gives A and D, and getListsByPlatform("web") gives B. Asking for "App" gives an empty list, because the match is exact. I do not fold case, since nothing here says the server treats two spellings as one platform, and getPlatforms supplies the precise values to pass back.

C is the case that is easy to lose. A null has no use as a section label, so getPlatforms leaves it out, but then someone who walks the platforms would never meet C. I therefore let a null argument match exactly the entries whose platform is null, so getListsByPlatform(null) gives C, and the comment on getPlatforms points there. An empty string is a value like any other: it appears among the platforms and matches only itself.

The existing list getters keep the list they return, so anything a caller adds to it stays on the object. The new methods must not behave that way: a filtered list is a selection, and clearing it should not touch the rankings. Both build a new list on every call, while the RankInfo objects inside are the same instances, so changing one through a setter shows up everywhere. The class comment speaks of list getters in general, so it has to spell out this difference. Both methods go through getLists, so a missing list yields empty results, and as with any first call to that getter an empty list is then stored.

The JSON mapping does not move, as no field or SerializedName changes, and getLists keeps its signature, so existing readers compile and get what they get now. A test should pin down the four-entry example: platform order without repeats, the two matches in order, the null argument finding only C, and an unknown platform giving an empty list. It should also clear a filtered list and confirm the full one still has four entries, and call both methods on a result that has no list.

@@ -2,14 +2,18 @@
  * Gson-mapped search ranking data: a top-level "list" array of RankInfo entries, each with a name,
  * url, id, platform and a "children" array of Children name/url pairs. The list getters never
  * return null. When the field is null on the first call, they store a new empty ArrayList. Later
- * calls return that same list, so anything a caller adds to it stays on the object.
+ * calls return that same list, so anything a caller adds to it stays on the object. getPlatforms
+ * and getListsByPlatform differ: they build a new list on each call, so changing that list leaves
+ * this object alone, though the RankInfo entries in it are the same instances.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索列表 排名数据
@@ -32,6 +36,34 @@
             lists = new ArrayList<>();
         }
         return lists;
+    }
+
+    /**
+     * The distinct platforms of the entries, in the order they first appear. Entries without a
+     * platform add nothing here; getListsByPlatform(null) finds them.
+     */
+    public List<String> getPlatforms() {
+        Set<String> platforms = new LinkedHashSet<>();
+        for (RankInfo info : getLists()) {
+            if(info.getPlatform() != null) {
+                platforms.add(info.getPlatform());
+            }
+        }
+        return new ArrayList<>(platforms);
+    }
+
+    /**
+     * The entries of one platform, in list order; empty when none match. Null selects the entries
+     * that have no platform.
+     */
+    public List<RankInfo> getListsByPlatform(String platform) {
+        List<RankInfo> matches = new ArrayList<>();
+        for (RankInfo info : getLists()) {
+            if(info.isOnPlatform(platform)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setLists(List<RankInfo> lists) {
@@ -70,6 +102,17 @@
 
         public String getPlatform() {
             return platform;
+        }
+
+        /**
+         * True when this entry's platform equals the given one exactly, case included. Null matches
+         * only an entry that has no platform.
+         */
+        public boolean isOnPlatform(String platform) {
+            if(platform == null) {
+                return this.platform == null;
+            }
+            return platform.equals(this.platform);
         }
 
         public String getRank_id() {
